Every transaction row prints its time as a full day, month, year, hours, minutes and seconds, even when the transaction happened a few minutes ago. In a list of recent activity most of that text repeats from row to row and hides the part that differs.

Let a screen ask for shorter dates: only the time for today's transactions, day and month with the time for others in the current year, and the full form for any other year. It must be possible to switch this while the list is showing. Screens that do not ask keep today's format, and rows without a time stay blank.

The date text of a transaction row is decided in one place, inside `bind` of `TransactionViewHolder`. When `getTime()` is above zero, it wraps the value in a `Date` and hands it to `DateFormatter.format` with the fixed pattern `dd/MM/yyyy HH:mm:ss`. Nothing about the current day enters into it, and neither the adapter nor the holder has any setting that could change the result. So the need is real but modest: the code is correct, it just has a single way of speaking.

Take a row whose time falls on 14 March 2024 at 09:15:30, looked at later that same morning. Today it reads `14/03/2024 09:15:30`, and so does the start of every other row from that day. With short dates on it should read `09:15:30`. A row from 2 January 2024 at 18:05:00, seen on the same morning, reads `02/01/2024 18:05:00` now and should become `02/01 18:05:00`. A row from 30 December 2023 should keep its full text in both modes, because the year is then the part that matters.

I want this to be an option and not a new default. `WalletTransactionsActivity` builds this adapter with just a list host and keeps it in a field, so its rows must go on looking as they do now until somebody decides otherwise. A boolean on the adapter that starts as false gives that without touching the constructor, and the activity already holds the reference it would need to turn it on.

A constructor argument would be the other obvious way. I prefer a setter, because the preference may well come from a toggle on the screen, and rebuilding the adapter to flip a text format would probably throw away the scroll position and whatever the base class holds. The setter is called `setShortDates`; it returns at once when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new form. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass, which a click handler or `onCreate` satisfies.

I considered notifying only a range of positions. The list may contain rows that are not transactions, since `onBindViewHolder` checks the holder type before it binds. Working out which positions are affected would mean walking the items, and that is more machinery than a rare settings flip deserves. A full refresh is blunt but easy to trust.

The holder is a static class, so it cannot read the adapter's field by itself. The value has to travel with each bind, which also suits recycling: a holder keeps no copy that could go stale, and whatever the adapter says at bind time is what the row shows. `bind` is public on a public class, though, so other code could be calling it with only a transaction. I keep that signature and let it delegate with short dates off, which yields the same full text as before.

The delicate part is deciding what counts as today. My first thought is `Calendar`, comparing year and day of year. That uses the device's default zone, whereas `DateFormatter` could in principle be set to some other zone; it probably is not, but I would have to check. If the two disagreed, a row near midnight could be classed as today while its printed day would be yesterday. Subtracting milliseconds and comparing with a day's length is worse still, since it would treat yesterday evening as today.

So I let the formatter itself answer. Two dates are on the same day when both print the same under `dd/MM/yyyy`, and in the same year when both print the same under `yyyy`. Whatever zone `DateFormatter` works in, the classification then agrees with the text the user reads. The cost is a few additional format calls for each bound row, only when the option is on, and that is small for a list that binds a screenful at a time. I compare with `TextUtils.equals`, which accepts any character sequence, so I do not lean on the formatter's exact return type.

The edges fall out of that order of checks. The day check comes first and includes the year, so 14 March of last year is not mistaken for today. On 1 January a transaction from the evening before fails both checks and prints in full, which is right: `31/12` alone would be easy to misread at that moment. A time slightly ahead of the device clock is handled by the same comparison; if it lands on tomorrow within the same year it shows day and month, which is honest. Times of zero or below never reach the new code, because the existing condition still sends them to the branch that sets an empty text.

One limit remains. A row bound before midnight keeps its short text until it is bound again, so a screen left open overnight can show a bare time for what has become yesterday. Scrolling the row away and back, or reloading the list, normally corrects it. A timer or a broadcast receiver for the date change would be out of proportion here, but I say so in the setter's comment, so that whoever turns the option on knows about it.

The full pattern now serves two places, the default path and the fallback for other years, so I give it a constant along with the other patterns. Keeping them side by side makes it plain that the short forms are the full form with date parts dropped, seconds included. The comment in `bind` that describes the printed layout would otherwise be true only for the default, so it has to mention the option as well.

For tests, the choice of form takes the current moment as an argument, so it can be pinned without touching the clock. I would cover the three examples above against a fixed now of 14 March 2024, then 31 December against 1 January, and the same day and month a year apart. At the holder level, the one-argument `bind` should still give the full text for a transaction from today, and a time of zero should leave the date empty with the option on as well as off.

@@ -7,6 +7,7 @@
  */
 package app.wallet.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 
 public class WalletTransactionAdapter extends BaseListAdapter {
 
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // Short forms of the full pattern, each leaving out what the row shares with the current date.
+    private static final String THIS_YEAR_PATTERN = "dd/MM HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+
+    // Used only to compare two dates, never shown.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Off by default, so rows print the full date unless the screen asks for the short one.
+     */
+    private boolean shortDates;
+
     /**
      * 11 must stay distinct from every view type the base class can return, because
      * onCreateViewHolder picks the holder by this number alone.
@@ -50,7 +66,7 @@
         // The cast relies on a TransactionViewHolder being created only for type 11, which
         // getItemViewType returns only for WalletTransaction items.
         if (holder instanceof TransactionViewHolder) {
-            ((TransactionViewHolder) holder).bind(((WalletTransaction) getItem(position)));
+            ((TransactionViewHolder) holder).bind(((WalletTransaction) getItem(position)), shortDates);
         }
         // Runs for every holder, including transaction rows after their own bind, so any
         // base-class binding also applies to them.
@@ -78,6 +94,38 @@
         super(host, false);
     }
 
+    /**
+     * Chooses between full dates and short ones. A short date is only the time for a transaction
+     * of today, day and month with the time for another day of this year, and the full date for
+     * any other year. Rows are rebound when the value changes. A row compares itself with the
+     * current date when it is bound, so it does not change by itself at midnight.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+        this.shortDates = shortDates;
+        notifyDataSetChanged();
+    }
+
+    static CharSequence formatShortDate(Date date, Date now) {
+        if (printsSame(date, now, DAY_PATTERN)) {
+            return DateFormatter.format(date, TODAY_PATTERN);
+        }
+        if (printsSame(date, now, YEAR_PATTERN)) {
+            return DateFormatter.format(date, THIS_YEAR_PATTERN);
+        }
+        return DateFormatter.format(date, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Compares the printed text, so that "same day" always agrees with the day DateFormatter
+     * would show, whatever time zone it uses.
+     */
+    private static boolean printsSame(Date first, Date second, String pattern) {
+        return TextUtils.equals(DateFormatter.format(first, pattern), DateFormatter.format(second, pattern));
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -92,14 +140,28 @@
             amountView = itemView.findViewById(R.id.amount);
         }
 
+        /**
+         * Binds the row with the full date.
+         */
         public void bind(WalletTransaction transaction) {
+            bind(transaction, false);
+        }
+
+        /**
+         * The flag comes with every bind, so a recycled holder never keeps an outdated setting.
+         */
+        public void bind(WalletTransaction transaction, boolean shortDates) {
             titleView.setText(transaction.getTitle());
             // 时间戳转换为日期格式
             if (transaction.getTime() > 0) {
                 // getTime is taken as milliseconds since the epoch, as the Date(long) constructor
                 // expects. It prints as day/month/year then hours:minutes:seconds on a 24-hour
-                // clock.
-                dateView.setText(DateFormatter.format(new Date(transaction.getTime()), "dd/MM/yyyy HH:mm:ss"));
+                // clock; short dates leave out the year or the whole day where it is the current
+                // one.
+                Date date = new Date(transaction.getTime());
+                dateView.setText(shortDates
+                        ? formatShortDate(date, new Date())
+                        : DateFormatter.format(date, FULL_DATE_PATTERN));
             } else {
                 // A zero or negative time shows nothing. The explicit empty text also clears the
                 // date a recycled holder showed for an earlier row.
